A GUI's items can only be changed today by opening it again. The new open fires a close event and a fresh GUIOpenEvent, and the player's view is rebuilt. Listeners often need to redraw a GUI that is already open, for example after a click changes the handler's state. That should be possible in place, without reopening and without those side events.

Right now openGUI does everything in one pass. It creates the inventory with the handler as holder and calls setInventory. Then it loops over handler.getAssembly(), creates each assembly class through ReflectUtil.newInstance, and puts every AssemblySlot's item into the inventory. Only after that does it open the view and fire GUIOpenEvent. The filling loop is the only part that knows how to turn assemblies into items, and it is buried in the open path. So a listener whose handler state changed has one way to show new items: call openGUI again. That builds a new inventory and replaces the one the player is viewing. Our close listener then fires a GUICloseEvent for the old inventory, and openGUI fires a second GUIOpenEvent. Listeners filtering with extendsHandler would see that as a real close and reopen.

I want a public static refreshGUI(Inventory) that re-runs the assembly filling on an inventory that already exists. First I move the loop into a private fillAssembly(Inventory, IGUIHandler) helper. openGUI calls it in the same spot as before, so the open order stays as it is: setInventory, then fill, then openInventory, then the event. refreshGUI checks that the inventory's holder is an IGUIHandler, the same test click and close use. It then calls the helper on that same inventory and returns true. For a null inventory or a foreign holder it returns false and touches nothing. It takes an Inventory rather than an IGUIHandler because listeners already have one from every GUI event, through getInventory(), getClickEvent().getInventory() or getCloseEvent().getInventory(). It also means I don't depend on what the handler's own getInventory returns.

I also considered clearing the inventory before refilling. I chose not to. Slots that no assembly fills may hold things the handler or a listener placed there on purpose. A clear would wipe them, and it would also flash empty slots to viewers. The cost is that if an assembly moves its item to a different slot, the old slot keeps the stale item. Handlers that need a clean slate can clear the inventory themselves before calling refresh. Since assemblies are still created anew through their no-arg constructors, every refresh picks up whatever state those constructors read. A later assembly still overwrites an earlier one at the same slot, as the open path does. No GUIOpenEvent fires on refresh, which is the point.

Example: a 27-slot Menu is open, and its single assembly puts item A at slot 4. A click listener changes state so that the assembly constructor would now produce item B. Today the only way to show B is openGUI(p, menu). That gives a GUICloseEvent for the old inventory, a brand-new inventory with B at slot 4, and a second GUIOpenEvent. With refreshGUI(e.getClickEvent().getInventory()), the same inventory gets B at slot 4, the call returns true, and neither event fires. Calling refreshGUI on a plain chest whose holder is a block returns false, and the chest is unchanged.

A test should pin down three things. openGUI still fills exactly the same slots as before. refreshGUI returns false for non-GUI holders and for null. And after refresh, an assembly slot reflects the new state while an unassigned slot keeps its previous item. Refreshing from inside an InventoryClickEvent for the very slot being clicked probably interacts with how the server applies the click afterwards. That still has to be checked, so listeners should cancel the click first.

@@ -49,17 +49,25 @@
 				: Bukkit.createInventory(handler, type, handler.getTitle());
 		// The handler gets the inventory before it is filled or opened.
 		handler.setInventory(in);
-		for (Class<? extends IGUIAssembly> assemblyClass : handler.getAssembly()) {
-			// Each open creates new assembly instances through their no-arg constructors; a later
-			// assembly overwrites an earlier one at the same slot.
-			for (AssemblySlot slot : ReflectUtil.newInstance(assemblyClass).getSlots()) {
-				in.setItem(slot.getSlot(), slot.getItem());
-			}
-		}
+		fillAssembly(in, handler);
 		// GUIOpenEvent fires only when openInventory returns a view.
 		if (p.openInventory(in) != null) {
 			Bukkit.getServer().getPluginManager().callEvent(new GUIOpenEvent(in, p));
 		}
+	}
+
+	/**
+	 * Rebuilds the assembly items of a GUI inventory in place, so viewers see the new items
+	 * without closing and reopening it. Returns false and changes nothing when the inventory is
+	 * null or its holder is not an IGUIHandler.
+	 */
+	public static boolean refreshGUI(Inventory in) {
+		if (in == null || !(in.getHolder() instanceof IGUIHandler)) {
+			return false;
+		}
+		// Slots that no assembly fills keep what they hold; no GUIOpenEvent or GUICloseEvent fires.
+		fillAssembly(in, (IGUIHandler) in.getHolder());
+		return true;
 	}
 
 	@EventHandler
@@ -101,6 +109,19 @@
 	}
 
 	/**
+	 * Puts the items of every assembly of the handler into the inventory.
+	 */
+	private static void fillAssembly(Inventory in, IGUIHandler handler) {
+		for (Class<? extends IGUIAssembly> assemblyClass : handler.getAssembly()) {
+			// Each fill creates new assembly instances through their no-arg constructors; a later
+			// assembly overwrites an earlier one at the same slot.
+			for (AssemblySlot slot : ReflectUtil.newInstance(assemblyClass).getSlots()) {
+				in.setItem(slot.getSlot(), slot.getItem());
+			}
+		}
+	}
+
+	/**
 	 * Linear scan; an empty array gives false.
 	 */
 	public static boolean containSlot(int slot, int[] slots) {
